The company list always shows every company the user belongs to, in the order it was supplied. Someone with many companies has to scroll through all of them to find the one to switch to. Let the hosting screen narrow the list by a piece of the company name, ignoring case and surrounding spaces, with the matching part coloured in each row. The narrowing should survive a data refresh, and blank text should bring back the full list. Until a screen asks for it, nothing changes.

Today the adapter has one list, companies, and it serves both as the loaded data and as what is on screen. refreshData clears it, fills it with the non-null entries and notifies; getItemCount returns companies.size, and binding reads companies[position]. There is no way to display a subset short of passing refreshData a shorter list or removing entries from companies directly and notifying. A screen could do that, but it would have to keep the full list elsewhere and repeat the matching after every load, and the name would still be set as plain text with no sign of why a row is there.

So I want the adapter to remember a keyword and derive the displayed rows from it. The obvious shortcut, removing non-matching entries from companies, is wrong: clearing the keyword could not bring them back, and companies is a public mutable list that other code may read as the complete set. I keep its meaning and hold the matches separately. That second list is null while no keyword is set, and the displayed rows then fall back to companies itself. This matters because a caller could in principle change companies directly and notify; with a permanently copied list such a caller would suddenly see stale rows. CompanyIdentifyActivity creates the adapter with a listener and calls refreshData, and both keep working as they are.

The matching belongs in one private step used by both refreshData and the new public function. If refreshData only replaced companies, a reload after a switch would leave old matches on screen, possibly with an outdated default mark. Recomputing there keeps the keyword in force over fresh data. That step also does the notifying, so each entry point still notifies exactly once. Count and binding must both move to the displayed rows; changing only one would give wrong companies or an index out of range. The click handler needs nothing, since it uses the company already picked for that row.

Take three companies named North Branch, South Branch and Head Office. Now getItemCount gives 3 and position 2 is Head Office, whatever the user is looking for. With the keyword " branch " the trimmed text is "branch", the count becomes 2, and position 1 is South Branch with characters 6 up to 12 coloured. With a keyword of only spaces the trimmed text is empty, so the count is 3 again and the names are bound without colouring.

A few edges deserve care. I cannot tell from the binding whether companyName may be null, because a text view accepts null, so I treat a missing name as empty: it matches no keyword and shows blank as before. The colouring marks only the first occurrence, which is enough to explain the match. The current company is hidden too when its name does not match; I prefer that to an exception that makes results look wrong. No match at all simply yields an empty list.

A test should pin the count with no keyword, with a differently cased and padded keyword, and after going back to blank. It should also call refreshData while a keyword is active and check that the new data is narrowed while companies still holds everything. Finally, tapping the action on a narrowed row must hand the listener the company shown there. The screen still needs a search field to drive this, which is separate work.

@@ -1,6 +1,9 @@
 package cn.welverex.lzm.user.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,6 +22,11 @@
 class CompanyIdentityAdapter(private val context: Context, private val listener: SwitchCompanyListener) :
         RecyclerView.Adapter<CompanyIdentityAdapter.CompanyViewHolder>() {
     val companies = mutableListOf<ItemCompany>()
+    private var keyword = ""
+    // null while there is no keyword: all companies are shown then
+    private var matches: List<ItemCompany>? = null
+    private val shown: List<ItemCompany>
+        get() = matches ?: companies
 
     interface SwitchCompanyListener {
         fun switchCompany(company: ItemCompany)
@@ -27,6 +35,19 @@
     fun refreshData(list: List<ItemCompany?>) {
         companies.clear()
         companies += list.filterNotNull()
+        applyKeyword()
+    }
+
+    /**
+     * Shows only the companies whose name contains [text], ignoring case; a blank text shows all of them again.
+     */
+    fun filterByName(text: String) {
+        keyword = text.trim()
+        applyKeyword()
+    }
+
+    private fun applyKeyword() {
+        matches = if (keyword.isEmpty()) null else companies.filter { it.companyName.orEmpty().contains(keyword, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -44,11 +65,18 @@
         return CompanyViewHolder(row, name, action)
     }
 
-    override fun getItemCount() = companies.size
+    override fun getItemCount() = shown.size
+
+    private fun highlighted(name: String): CharSequence {
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (keyword.isEmpty() || start < 0) return name
+        val span = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary))
+        return SpannableString(name).apply { setSpan(span, start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
 
     override fun onBindViewHolder(holder: CompanyViewHolder, position: Int) {
-        val company = companies[position]
-        holder.name.text = company.companyName
+        val company = shown[position]
+        holder.name.text = highlighted(company.companyName.orEmpty())
         holder.action.text = if (company.isDefault()) "当前企业" else "切换"
         holder.action.setTextColor(ContextCompat.getColor(context, if (company.isDefault()) R.color.c12 else R.color.colorPrimary))
         holder.action.setOnClickListener { if (!company.isDefault()) listener.switchCompany(company) }
